On the support-writer registration screen, the submit button stays disabled until the ID card, the bank account and the personal information are all complete, even when the terms checkbox is ticked. Nothing tells the writer which part, or which field inside a part, is holding it back. Once the terms are accepted, tapping submit on an incomplete registration should list the unfinished parts, name the missing bank and information fields, and let the writer go straight to the chosen part. A complete registration must still submit as today, and an incomplete one must never be sent.

The screen has three parts to complete, and today refreshData reduces each of them to a boolean: isIdCardCompleted, isBookBankCompleted and isInformationCompleted. setButtonRegisterConfirmEnabled then combines the three with the checkbox state and writes the result to buttonRegisterConfirm.isEnabled. A disabled button cannot be tapped, so a writer who has accepted the terms but left out one field gets no response at all.

The booleans are also the reason the screen cannot explain itself. The bank check is a nest of ifs over bankBranchCode, bankNumber, bookBankName and the two possible images, and the information check is a similar nest over five fields. Each nest stops at the first empty value and only leaves a flag false. By the time the button rule runs, the name of the missing field is already lost.

So I want refreshData to keep more than yes or no. For the bank account and the information it should collect a label for every empty field, and a part counts as complete when its collection is empty. That is the same condition as the nested ifs, because all of them have to pass before the flag becomes true, and it also reports every gap at once instead of only the first.

The button then has to become tappable while something is missing, because otherwise there is no moment at which to show the list. I keep the terms checkbox as the condition for enabling it, since accepting the terms is a separate decision from filling in the data. The completeness check moves from the enabled state to the tap: an empty list submits, and a non-empty list opens a dialog and sends nothing.

I considered leaving the button disabled and showing a toast when the box is ticked. That message would disappear before anyone had read several field names, and it would not come back when the writer returned from filling in only some of them. A dialog opened by a tap stays up until it is answered and can be asked for again.

The dialog can also do something useful with each entry. The three rows already have click behaviour of their own, so an entry only needs to call performClick on layoutIdCard, layoutBankAccount or layoutInformation. Choosing an entry then does exactly what tapping the row does, and I do not have to duplicate any navigation or picker code that could drift away from the rows later.

Each entry pairs its text with an action, so I introduce a small private class, UnfinishedPart. Its action is a lambda that reads binding when it is called, not a stored View. The list lives in a fragment field that can outlast one view, and holding the row views themselves would keep an old view hierarchy in memory.

The case without a model needs care. The fields are read with model?., so a null model would make every field look empty and the dialog would accuse the writer of leaving out everything. I therefore make the list nullable: it is null until refreshData has seen a model, and the button needs both a ticked box and a non-null list. With a null model the button stays disabled after refreshData, as it does today, because all three flags are false in that case.

The first state in the view setup changes slightly as a result. At present buttonRegisterConfirm.isEnabled is copied straight from the checkbox there, and the completion rule is applied only later. Going through setButtonRegisterConfirmEnabled in both places means one rule decides the state throughout, and a box that is already ticked cannot enable the button before there is anything to judge.

Take a model with an ID card image, complete information, bankBranchCode "0123", bankNumber "1112223334", a bank book image and an empty bookBankName. Today the third if in the bank nest fails, isBookBankCompleted stays false and the button is disabled even with the box ticked. With the new lines the missing bank fields are just ชื่อบัญชี, the button is enabled, and a tap shows the single entry "บัญชีธนาคาร: ชื่อบัญชี". If the name is then filled in, the list is empty on the next refresh and the tap submits.

Now take the same model with the bank name present, but with tel null and documentDelivery empty. The present nest stops at tel and never examines documentDelivery. The new code finds both, and the entry reads "ข้อมูลส่วนตัว: เบอร์โทรศัพท์, ที่อยู่จัดส่งเอกสาร", so the writer can fix them in one visit.

The rules for what counts as filled must not shift. The bank book still accepts either a non-empty postImageBookBank or a non-empty bookBankImage, so its label appears only when both are empty. The ID card keeps its own rule in the branches that set isIdCardCompleted, so that flag can simply become a local variable of refreshData; its entry needs no field names, because the image is the whole part. The green icons for the bank and information rows are still set under the same conditions as before.

Several comments describe the flags or say that the button waits for all three of them, and each has to be corrected along with the code. One of them sits on the block that turns every icon green for a status other than 0. That block does not touch the list, just as it does not touch the flags today. The host activity creates the fragment through newInstance without arguments, and nothing about that call changes. The new texts are Thai literals in the code, like the terms sentence already built there.

A test should pin down that a ticked box with a null model leaves the button disabled, that a ticked box with one empty bank field enables it, and that tapping it then opens the dialog without calling the registration service. It should also check that a stored bookBankImage satisfies the photo requirement when postImageBookBank is null, that several empty fields all appear in one entry, and that a complete model submits without a dialog. Finally, choosing an entry should trigger the click on its row, and unticking the box should disable the button whatever the list contains.

@@ -2,9 +2,10 @@
  * Drives the summary screen of a three-part registration whose data lives in the host activity's
  * mRegisterWriterModel and mStatusModel, not in the fragment. The bank-account and information
  * rows open sibling fragments in the activity's container. The ID-card row picks an image here and
- * stores it on the model, Base64-encoded. refreshData recomputes three completion flags from the
- * model when the activity reports loaded, on every resume and after an image is picked, and the
- * submit button is enabled only when all three hold and the terms checkbox is ticked. The
+ * stores it on the model, Base64-encoded. refreshData recomputes the list of unfinished parts from
+ * the model when the activity reports loaded, on every resume and after an image is picked. Ticking
+ * the terms checkbox enables the submit button, which submits a finished registration and otherwise
+ * lists the unfinished parts so that the user can open one of them. The
  * activity's status subject decides which controls are shown, and submission posts the model
  * through UserAPI and finishes the activity on success.
  */
@@ -74,13 +75,16 @@
   )
 
   /**
-   * These flags are rebuilt from the model by refreshData and read only by
-   * setButtonRegisterConfirmEnabled; they are not saved, so after recreation they stay false until
-   * the next refreshData.
-   */
-  private var isBookBankCompleted = false
-  private var isIdCardCompleted = false
-  private var isInformationCompleted = false
+   * A part that still needs input: the text that names it in the dialog, and the action that opens
+   * its row. The action looks the row up when called, so no view is kept here.
+   */
+  private class UnfinishedPart(val description: String, val openRow: () -> Unit)
+
+  /**
+   * Rebuilt from the model by refreshData: null while there is no model, empty once every part is
+   * complete. It is not saved, so after recreation it stays null until the next refreshData.
+   */
+  private var unfinishedParts: List<UnfinishedPart>? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -114,8 +118,7 @@
         (activity as RegisterSupportWriterActivity).mRegisterWriterModel?.postImageIdCard =
           base64ImageString
 
-        // refreshData re-evaluates the completion flags, combined with the current checkbox
-        // state.
+        // refreshData takes the ID card off the unfinished parts and re-applies the button state.
         refreshData()
       } catch (ex: Exception) {
         // Any failure while reading, compressing or casting the activity ends in this short toast,
@@ -283,16 +286,21 @@
     // Without LinkMovementMethod the ClickableSpan would not receive taps inside the checkbox
     // text.
     binding.checkBoxTermAndCondition.movementMethod = LinkMovementMethod.getInstance()
-    // Ticking the box enables the button only if all three completion flags already hold.
+    // Ticking the box enables the button even while parts are unfinished, so that a tap can list
+    // them.
     binding.checkBoxTermAndCondition.setOnCheckedChangeListener { _, isChecked ->
       setButtonRegisterConfirmEnabled(isChecked)
     }
 
-    // This first state uses the checkbox alone; refreshData, run once the activity reports loaded,
-    // then applies the completion flags as well.
-    binding.buttonRegisterConfirm.isEnabled = binding.checkBoxTermAndCondition.isChecked
+    // The same rule gives the first state; refreshData applies it again with a fresh list.
+    setButtonRegisterConfirmEnabled(binding.checkBoxTermAndCondition.isChecked)
     binding.buttonRegisterConfirm.setOnClickListener {
-      callServiceRegisterSupportWriter()
+      val parts = unfinishedParts ?: return@setOnClickListener
+      if (parts.isEmpty()) {
+        callServiceRegisterSupportWriter()
+      } else {
+        showUnfinishedPartsDialog(parts)
+      }
     }
 
     binding.imageViewSupportWriterCondition.setOnClickListener {
@@ -389,8 +397,8 @@
   }
 
   /**
-   * Rebuilds each row's state from mRegisterWriterModel. The flags are reset first, so a field
-   * that was cleared turns its row back to incomplete.
+   * Rebuilds each row's state and the list of unfinished parts from mRegisterWriterModel. The list
+   * is built anew each time, so a field that was cleared puts its part back on it.
    */
   private fun refreshData() {
     if (activity == null) return
@@ -398,10 +406,7 @@
     val activity = activity as RegisterSupportWriterActivity
     val model = activity.mRegisterWriterModel
 
-    // Reset
-    isIdCardCompleted = false
-    isBookBankCompleted = false
-    isInformationCompleted = false
+    var isIdCardCompleted = false
 
     // A freshly picked postImageIdCard takes precedence. A stored idCardImage only shows a
     // placeholder drawable, but it still counts as complete.
@@ -442,59 +447,48 @@
         .into(binding.imageViewBookBank)
     }
 
-    val deliveryAddress = model?.documentDelivery
-    val branchCode = model?.bankBranchCode
-    // Book bank is complete only when branch code, account number and account name are non-empty
-    // and either a new postImageBookBank or a stored bookBankImage is non-empty. Example: all
-    // three text fields filled but both images empty leaves the flag false.
-    if (branchCode != null && branchCode.isNotEmpty()) {
-
-      val bankNumber = model?.bankNumber
-      if (bankNumber != null && bankNumber.isNotEmpty()) {
-
-        val bankAccountName = model?.bookBankName
-        if (bankAccountName != null && bankAccountName.isNotEmpty()) {
-
-          val bookBankPhoto = model?.postImageBookBank
-          if (bookBankPhoto != null && bookBankPhoto.isNotEmpty()) {
-            binding.iconStatusBookBank.setImageResource(R.drawable.ic_check_circle_green)
-            isBookBankCompleted = true
-          } else {
-            val bookBankImage = model?.bookBankImage
-            if (bookBankImage != null && bookBankImage.isNotEmpty()) {
-              binding.iconStatusBookBank.setImageResource(R.drawable.ic_check_circle_green)
-              isBookBankCompleted = true
-            }
-          }
-
-        }
-      }
-    }
-
-    // Information needs name, idCard, tel, address and documentDelivery all non-empty; a single
-    // null or empty field keeps the flag false.
+    // The photo is missing only when neither a new postImageBookBank nor a stored bookBankImage is
+    // there.
+    val missingBookBankFields = listOfNotNull(
+      "สาขา".takeIf { model?.bankBranchCode.isNullOrEmpty() },
+      "เลขที่บัญชี".takeIf { model?.bankNumber.isNullOrEmpty() },
+      "ชื่อบัญชี".takeIf { model?.bookBankName.isNullOrEmpty() },
+      "รูปสมุดบัญชี".takeIf {
+        model?.postImageBookBank.isNullOrEmpty() && model?.bookBankImage.isNullOrEmpty()
+      }
+    )
+    if (missingBookBankFields.isEmpty()) {
+      binding.iconStatusBookBank.setImageResource(R.drawable.ic_check_circle_green)
+    }
+
     val posterName = model?.name
-    if (posterName != null && posterName.isNotEmpty()) {
-      val idCard = model?.idCard
-      if (idCard != null && idCard.isNotEmpty()) {
-        val phoneNumber = model?.tel
-        if (phoneNumber != null && phoneNumber.isNotEmpty()) {
-          val address = model?.address
-          if (address != null && address.isNotEmpty()) {
-            if (deliveryAddress != null && deliveryAddress.isNotEmpty()) {
-
-              binding.iconStatusInformation.setImageResource(R.drawable.ic_check_circle_green)
-              isInformationCompleted = true
-            }
-          }
-        }
-      }
-    }
+    val missingInformationFields = listOfNotNull(
+      "ชื่อ".takeIf { posterName.isNullOrEmpty() },
+      "เลขบัตรประชาชน".takeIf { model?.idCard.isNullOrEmpty() },
+      "เบอร์โทรศัพท์".takeIf { model?.tel.isNullOrEmpty() },
+      "ที่อยู่".takeIf { model?.address.isNullOrEmpty() },
+      "ที่อยู่จัดส่งเอกสาร".takeIf { model?.documentDelivery.isNullOrEmpty() }
+    )
+    if (missingInformationFields.isEmpty()) {
+      binding.iconStatusInformation.setImageResource(R.drawable.ic_check_circle_green)
+    }
+
+    // Without a model every field would look missing, so the list stays null instead.
+    unfinishedParts = if (model == null) null else listOfNotNull(
+      UnfinishedPart("บัตรประชาชน") { binding.layoutIdCard.performClick() }
+        .takeIf { !isIdCardCompleted },
+      UnfinishedPart("บัญชีธนาคาร: ${missingBookBankFields.joinToString()}") {
+        binding.layoutBankAccount.performClick()
+      }.takeIf { missingBookBankFields.isNotEmpty() },
+      UnfinishedPart("ข้อมูลส่วนตัว: ${missingInformationFields.joinToString()}") {
+        binding.layoutInformation.performClick()
+      }.takeIf { missingInformationFields.isNotEmpty() }
+    )
 
     val statusModel =
       (activity as RegisterSupportWriterActivity).mStatusModel
-    // Any status other than 0 turns all three icons green whatever the flags are, so a submitted
-    // registration looks complete; the flags themselves are left unchanged.
+    // Any status other than 0 turns all three icons green whatever is missing, so a submitted
+    // registration looks complete; unfinishedParts itself is left unchanged.
     if (statusModel != null && statusModel.status != 0) {
       binding.iconStatusIdCard.setImageResource(R.drawable.ic_check_circle_green)
 
@@ -507,20 +501,29 @@
       binding.textViewName.text = posterName
     }
 
-    // Re-applies the button rule using the fresh flags and the current checkbox state.
+    // Re-applies the button rule using the fresh list and the current checkbox state.
     setButtonRegisterConfirmEnabled(binding.checkBoxTermAndCondition.isChecked)
 
   }
 
   /**
-   * Example: with the box ticked and the ID card and information complete but the book bank
-   * missing, the button stays disabled.
+   * Example: with the box ticked and only the book bank missing, the button is enabled and a tap
+   * lists the book bank. Without a model it stays disabled.
    */
   private fun setButtonRegisterConfirmEnabled(isChecked: Boolean) {
-    binding.buttonRegisterConfirm.isEnabled = isChecked
-      && isIdCardCompleted
-      && isBookBankCompleted
-      && isInformationCompleted
+    binding.buttonRegisterConfirm.isEnabled = isChecked && unfinishedParts != null
+  }
+
+  /**
+   * Shown in place of submitting. Choosing an entry does the same as tapping the row it names.
+   */
+  private fun showUnfinishedPartsDialog(parts: List<UnfinishedPart>) {
+    val descriptions = parts.map { it.description }.toTypedArray()
+    AlertDialog.Builder(requireActivity())
+      .setTitle("กรุณากรอกข้อมูลให้ครบถ้วน")
+      .setItems(descriptions) { _, which -> parts[which].openRow() }
+      .setNegativeButton("ปิด", null)
+      .show()
   }
 
   override fun onDestroyView() {
